The grade adapter tells its owner when a top row binds, but it has no way to report a tap on a child grade row. A screen that wants to react to one grade therefore gets nothing from the adapter. Let the owner optionally receive the tapped child item, and stop receiving it later. Screens that do not ask for this must see child rows behave as they do today.

The adapter holds a single callback, clickObserver, and despite its name that callback belongs to the binding of top rows. ChildViewHolder.bind calls the base bind, hands data.gradeModel to the binding as variable 4, and stops there. Nothing in it connects a touch on the row to the adapter's owner, so a screen that wants to open or highlight one grade gets no signal from here.

I want a second, separate observer for child rows instead of reusing clickObserver. GradeViewModel already calls setClickObserver, and its lambda expects a GradeXModel? from a top row, so sending child taps through the same callback would mix two events that the receiver could not tell apart. The new observer receives the whole ChildGradeItemViewModel, which also carries idViewModel and is never null, whereas gradeModel can be. Its setter takes a nullable function with a null default, so calling it without an argument clears it, just as setClickObserver does.

The listener goes on binding.root during bind, and only when an observer is set. Attaching it unconditionally would be shorter, but setOnClickListener makes a view clickable, so rows on screens that never asked for taps would start consuming touches. The consequence is that rows bound before the observer is set do not report taps until they bind again, so the owner should set it before showing the list. I state that in the comment on the setter.

Recycling and clearing need care. The listener reads childClickObserver at the moment of the click, so clearing the observer silences visible rows at once. A holder can still be rebound to another item while the observer is null, and if its old listener stayed in place, setting an observer again would make the row report the previous item. Each holder therefore remembers whether it attached a listener, and a bind without an observer removes that listener and resets isClickable. A holder that never attached one leaves the root alone. Resetting isClickable to false assumes that the child layout does not declare its root clickable, which is probably so but still has to be checked, as does whether any view inside the row takes the touch first.

Take a child item with idViewModel 7. Today, tapping its row reaches no callback in the adapter. With an observer set before the bind, the same tap delivers that item exactly once. If the holder is then rebound to item 9 with the observer still set, a tap delivers item 9, because each bind replaces the listener. A test should pin down both cases, and also the sequence of binding item 7, clearing the observer, rebinding to item 9 and setting an observer again, where a tap must never deliver item 7. It should also check that a row bound without any observer has no click listener added by the holder.

@@ -62,6 +62,9 @@
     // Null until setClickObserver is called, and then binding a top row calls nothing.
     private var clickObserver: ((GradeXModel?) -> Unit)? = null
 
+    // Null until setChildClickObserver is called, and then child rows get no click listener.
+    private var childClickObserver: ((ChildGradeItemViewModel) -> Unit)? = null
+
     companion object {
         const val TYPE_TOP = 0
         const val TYPE_CHILD = 1
@@ -117,12 +120,37 @@
 
 
     inner class ChildViewHolder(view: View) : DataBoundViewHolder<ChildGradeItemViewModel, ChildGradeBinding>(view) {
+        // True while the row carries a click listener attached by this holder.
+        private var listensForClicks = false
+
         override fun bind(data: ChildGradeItemViewModel, binding: ChildGradeBinding) {
             super.bind(data, binding)
 
             // Hands gradeModel to the binding by numeric variable id after the base bind.
             binding.setVariable(4, data.gradeModel)
+
+            bindClick(data, binding.root)
         }
+
+        private fun bindClick(data: ChildGradeItemViewModel, row: View) {
+            if (childClickObserver != null) {
+                // The observer is read again on each click, so clearing it takes effect at once.
+                row.setOnClickListener { childClickObserver?.invoke(data) }
+                listensForClicks = true
+            } else if (listensForClicks) {
+                // A recycled row must not keep a listener that holds its previous item.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                listensForClicks = false
+            }
+        }
+    }
+
+    // Receives the item of each tapped child row. Set it before the list is shown: rows that are
+    // already bound start to report taps only when they bind again. Calling with no argument
+    // clears it.
+    fun setChildClickObserver(observer: ((ChildGradeItemViewModel) -> Unit)? = null) {
+        childClickObserver = observer
     }
 
     // Calling with no argument clears the observer.
